When dates come back from the calendar dialog, the booking screen uses them exactly in the order and form they arrive. If the list is out of order, the repeat text lists the days out of order. If a day appears twice, it is shown twice and kept twice among the selected dates. A recurring booking also starts on whichever date happens to come first, not on the earliest one. The chosen dates should always be handled in chronological order with each day once, so the summary reads naturally and the start date is the earliest day picked.

In its ResultCallback role, onResult receives a raw ArrayList from the calendar dialog and works on it directly. In the non-recurring branch it walks the list with an Iterator, casts each element to LocalDate and appends a Date to bookingFragment.selectedDates. It then builds the repeat text by walking selectedDates in that same order, appending each formatted date followed by ", ". In the recurring branch it takes frees.get(0) as the start date. Nothing in either branch looks at the order of the dates or at whether one day occurs more than once.

So the list's arrival order decides everything the user sees and everything the fragment keeps. Nothing in this class promises that the dialog returns dates sorted. A multi-select calendar may well return them in the order they were tapped, and the handover list is not guaranteed to hold each day only once. Take frees holding the 12th, the 5th and the 12th again of one month, with isRecurring false. Today selectedDates gets three Dates: the 12th, the 5th and the 12th. The repeat text names the 12th, then the 5th, then the 12th a second time. With isRecurring true and frees holding the 12th and then the 5th, the start date becomes the 12th, although the user also picked the 5th.

What I want is one normalised view of the chosen days: sorted earliest first, each day once. Both branches should read from that view. I will put this in one private static helper, sortedDistinctDates, which copies the raw list into an ArrayList<LocalDate>, sorts it with Collections.sort and then drops any entry equal to the one before it. onResult calls it once, right after the null check, and keeps the result in a local called dates.

The code offers a few other places to solve this. I could sort selectedDates, the java.util.Date list, after it is filled. But that list holds instants carrying the current time of day in the fragment's time zone, so a duplicate day there is two Dates a few milliseconds apart. Comparing them for equality would be fragile, and "same day" would have to be worked out again from millis and a zone. I could also sort only while building the repeat text, but then the text and selectedDates would disagree about the order, and the recurring branch would still pick frees.get(0). Working on LocalDate before any conversion is simplest, because LocalDate has a natural calendar-day ordering and a plain isEqual. It also fixes the text, the stored list and the start date together.

LocalDate here is the threetenbp type, which implements Comparable through ChronoLocalDate. Collections.sort on a List<LocalDate> therefore type-checks without a comparator. The only new import is java.util.Collections. Iterator stays in use, both in the repeat-text loop and in the helper's copy loop, which keeps the file's existing iterator style for the untyped list.

The branch condition changes from frees.size() <= 0 to dates.isEmpty(). These are equivalent. The helper either adds every element or fails on a bad one, so dates is empty exactly when frees is empty. A list full of duplicates still has at least one day left after de-duplication. So the choice between the two branches is unchanged for every input that works today. Dropping duplicates never turns a non-empty list into an empty one.

The behaviour for bad input in the non-recurring branch stays as it is. Today a non-LocalDate element throws ClassCastException at the cast in the loop. In the helper it throws at the same cast, only a little earlier. A null element today throws a NullPointerException when getYear is called on it. In the helper, Collections.sort throws a NullPointerException when it compares a null. I do not want to quietly skip entries. That would be a different change, and it would hide a broken handover instead of reporting it. A null frees still skips both branches and only reaches updateBookButton, as the comment at the end of onResult says.

In the non-recurring branch, the while loop over the Iterator becomes a for-each over dates. The body is the same DateTime conversion, so each day still becomes a Date in bookingFragment.timeZone with the current time of day. Only the order changes, and repeated days are gone. The repeat-text loop runs over selectedDates, which is now already in order, so that loop needs no change. I will extend its comment to say the days appear earliest first, each once. The trailing-separator logic is untouched: two dates still give "d1, d2, " before trimEnd cuts the last two characters.

In the recurring branch, firstDate becomes dates.get(0), which is now the earliest chosen day rather than the first element handed over. The conversion to the start of that day in the fragment's time zone is unchanged, as are the calls to showSelectedDate, refreshShiftsAsync and updateBookEnabled. The comment above it and the example in the branch comment ("sets only the first one") need rewording, because "first" now means "earliest". I will update both so they stay accurate. The class header also says what onResult does with the dates, so I will mention the ordering and the one-entry-per-day rule there too.

There is one caller nuance. ParkingBookingFragment builds this callback with its isSingleSelect value as isRecurring. In single-select mode the dialog probably returns a single date, so taking the earliest changes nothing in practice there. The visible effect is mostly in multi-select mode: the repeat text and selectedDates. The Retrofit role is not touched at all. onFailure, onResponse and the FREE_LOCATIONS handling keep their current behaviour, and AvailableListBookingsFragment, which uses that role, sees no difference.

Going back to the examples under the new lines: frees holding the 12th, the 5th and the 12th with isRecurring false gives dates holding the 5th and the 12th. selectedDates then holds two Dates, and the repeat text names the 5th and then the 12th, with the separator trimmed as before. With isRecurring true and frees holding the 12th and the 5th, the start date becomes the start of the 5th in the fragment's time zone. An already sorted list with no repeats, such as the 3rd and the 4th, gives exactly what it gives today.

Duplicate removal compares neighbours after sorting, using isEqual against the previous entry. That is enough, because equal days end up next to each other once sorted. It keeps the first of each run. Since all entries in a run are the same calendar day, which one is kept does not matter. The helper returns a fresh list, so the caller's ArrayList is never reordered in place. That matters because frees belongs to the dialog, which may still hold on to it.

A test should pin several things down. An unordered list in the non-recurring path yields selectedDates in ascending day order. A day given twice yields one entry, and the repeat text names it once. An empty list still clears the repeat text and does not enter the recurring branch, even when isRecurring is true. A recurring callback given a later date before an earlier one starts on the earlier day. A null result still only calls updateBookButton. A direct test of sortedDistinctDates on mixed-order input with repeats would pin the ordering and de-duplication apart from the fragment wiring.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles for the booking screens. As a ResultCallback it takes the dates chosen for a
- * booking and writes them into a ParkingBookingFragment. As a Retrofit callback it turns a
- * by-shift free-resource reply into FreeWorkstation entries for an AvailableListBookingsFragment.
- * Each role casts the shared fragment field to its own type, so an instance must be built with the
- * fragment that matches the path it will serve. The isRecurring flag picks the single-start-date
- * branch of onResult and decides whether onResponse posts a calendar event.
+ * booking, puts them in chronological order with each day kept once, and writes them into a
+ * ParkingBookingFragment. As a Retrofit callback it turns a by-shift free-resource reply into
+ * FreeWorkstation entries for an AvailableListBookingsFragment. Each role casts the shared fragment
+ * field to its own type, so an instance must be built with the fragment that matches the path it
+ * will serve. The isRecurring flag picks the single-start-date branch of onResult, which starts on
+ * the earliest chosen day, and decides whether onResponse posts a calendar event.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -58,17 +60,18 @@
         ParkingBookingFragment bookingFragment = (ParkingBookingFragment) this.fragment;
         bookingFragment.selectedDates.clear();
         if (frees != null) {
+            // The chosen dates are read in chronological order with repeated days dropped, so both
+            // branches below see the same list however the dates were handed over.
+            ArrayList<LocalDate> dates = sortedDistinctDates(frees);
             // The date list is filled when the booking is not recurring, or when it is recurring
             // but no dates came back; a recurring booking with dates takes the branch below. For
-            // example, isRecurring true with two dates sets only the first one as the start date.
-            if (!isRecurring || frees.size() <= 0) {
+            // example, isRecurring true with two dates sets only the earlier one as the start date.
+            if (!isRecurring || dates.isEmpty()) {
                 if (bookingFragment.selectedDates == null) {
                     bookingFragment.selectedDates = new ArrayList<>();
                 }
                 bookingFragment.selectedDates.clear();
-                Iterator it = frees.iterator();
-                while (it.hasNext()) {
-                    LocalDate date = (LocalDate) it.next();
+                for (LocalDate date : dates) {
                     // Each LocalDate becomes a Date with that day in the fragment's time zone and
                     // the current time of day, because the DateTime starts from now and only its
                     // date is replaced.
@@ -79,8 +82,9 @@
                     Iterator<Date> it2 = bookingFragment.selectedDates.iterator();
                     while (it2.hasNext()) {
                         Date repeatDate = it2.next();
-                        // Every date gets a comma and a space after it, so two dates give "d1, d2,
-                        // "; trimEnd is passed 2, the length of that trailing separator.
+                        // Dates are listed earliest first, each day once. Every date gets a comma
+                        // and a space after it, so two dates give "d1, d2, "; trimEnd is passed 2,
+                        // the length of that trailing separator.
                         allDates = ErrorLogger.newBuilder(allDates).append(BookingUtils.formatDateForLocale(new DateTime(bookingFragment.timeZone).withMillis(repeatDate.getTime()))).append(", ").toString();
                     }
                     bookingFragment.txtRepeat.setText(ErrorLogger.trimEnd(2, 0, allDates));
@@ -98,9 +102,9 @@
                     }
                 }
             } else {
-                // A recurring booking starts on the first free date
+                // A recurring booking starts on the earliest chosen date
                 bookingFragment.setForm(true);
-                LocalDate firstDate = (LocalDate) frees.get(0);
+                LocalDate firstDate = dates.get(0);
                 // Unlike the dates above, the start date is set to the beginning of that day in
                 // the fragment's time zone.
                 bookingFragment.selectedDate = new DateTime(bookingFragment.timeZone).withYear(firstDate.getYear()).withMonthOfYear(firstDate.getMonthValue()).withDayOfMonth(firstDate.getDayOfMonth()).withZone(bookingFragment.timeZone).withTimeAtStartOfDay();
@@ -193,4 +197,30 @@
             fragment.showEmptyErrorDialog();
         }
     }
+
+    /**
+     * Copies the chosen dates into a new list in chronological order, keeping one entry per day.
+     * The list handed back by the calendar is not guaranteed to be sorted or free of repeats, so
+     * both the repeat text and the start date read from this copy; the caller's list is left as it
+     * is. Every element must be a LocalDate.
+     */
+    private static ArrayList<LocalDate> sortedDistinctDates(ArrayList frees) {
+        ArrayList<LocalDate> sorted = new ArrayList<>();
+        Iterator it = frees.iterator();
+        while (it.hasNext()) {
+            sorted.add((LocalDate) it.next());
+        }
+        Collections.sort(sorted);
+        ArrayList<LocalDate> distinct = new ArrayList<>();
+        LocalDate previous = null;
+        for (LocalDate date : sorted) {
+            // Equal days sit next to each other once sorted, so comparing with the previous entry
+            // is enough to keep each day once.
+            if (previous == null || !date.isEqual(previous)) {
+                distinct.add(date);
+            }
+            previous = date;
+        }
+        return distinct;
+    }
 }
